In the message list, every tap on a row opens the related content, even a tap on the sender's picture or name. There is no way to get from a message to the person who sent it, although the row already keeps the sender's id. Tapping the picture or the name should open the sender. The rest of the row should go on opening the related content. When a message has no known sender, a tap on the picture or name should still open the content as it does today, so that no part of the row goes dead.

The constructor of MessageView binds its views and then puts one click listener on itemView. The picture and the name belong to that row, so a tap on either ends up as a row click and leads to the related content. A person who sees a stranger's picture next to a reply and taps it most likely wants that stranger, and the row has no answer to that.

What makes this awkward is that the row already holds what it needs. The comment on senderId says that it is set from the sender on bind and that openDetail uses it as the artist id, with content id 0, for data that is neither a reply nor a system message. The last branch of openDetail does just that: content id 0L, content type 10, artist id senderId. The two kinds of message this row is meant for never reach that branch, so the sender's id is kept up to date and then goes unused in ordinary use.

So I want a second tap target that makes the same call as that branch. I take content type 10 with content id 0 to be the way this program addresses a person, because that is how the existing fallback combines them with the sender's id. ShareHelper.openContent probably opens a profile screen for that combination, but this has to be confirmed on a device before I rely on it. I do not want to invent another route or a new intent while this one stands in the class.

The call moves into a small private method, openSender, which both the new listener and the fallback branch of openDetail use. The fallback then returns early, since the three locals are not set on that path. The arguments stay as they are now: senderId, 10 and 0L. Giving the 10 a name, SENDER_CONTENT_TYPE, says what the number is for now that a visible feature depends on it.

An alternative is to keep the single row listener and work out from the touch position what was hit. That is more code, and it does by hand what the view system already does when a child is clickable. Another is to let the adapter attach the listener. ListedMessages inflates the row and calls bind with a position and an item, and it has no need to know about senders; the id lives here, so the listener belongs here too.

The case that needs care is a message without a sender. In bind that path sets senderId to zero and shows the placeholder picture. If the picture simply kept its listener, a tap there would ask for artist 0, which is worse than today. If the listener just returned when the id is zero, the picture would swallow the tap and the row would look broken. Neither is acceptable, because at present such a tap reaches the content.

Making the two views not clickable solves it. A view that is neither clickable nor long-clickable does not consume the touch, so it passes up to itemView, whose listener opens the content as before. Calling setOnClickListener makes a view clickable as a side effect, so the constructor has to switch it off again straight after attaching the listeners. Rows are recycled, so bind must then set the state both ways on every call, after either sender branch has run; otherwise a row that last showed an unknown sender would keep its picture inert for the next message. I derive the state from senderId rather than from sendUser, so a sender object that carries id 0 also counts as unknown.

Take a system message whose sender has userId 42, with objectType 3 and contextObjectId 900. At present a tap on the picture goes through the row listener, and openContent receives content type 3 and content id 900. With the new code the same tap passes 42 as the artist id, 10 as the content type and 0 as the content id, while a tap on the message text still passes 3 and 900. For the same message with no sender, senderId is 0, both views are not clickable, and a tap on the picture passes 3 and 900 as it does now.

I include the name as well as the picture because the two read as one unit and a picture can be a small target. One thing to check is the layout: if the name's text view stretches across the row, the blank space beside a short name will open the sender too. That is tolerable, and it would be a matter for the layout rather than for this class.

A test should bind a message with a known sender and click the picture, the name and the row in turn, pinning the three arguments each time. It should then rebind the same holder to a message without a sender, check that picture and name are not clickable, and rebind to a known sender to see them clickable again. The class comment and the comment on senderId both describe the old behaviour, so they change along with it.

@@ -24,7 +24,8 @@
 
 /**
  * List row for ReplyMessage and SystemMessage items. A click opens the related content through
- * ShareHelper.openContent.
+ * ShareHelper.openContent. A click on the sender's picture or name opens the sender instead, as
+ * long as the sender is known.
  */
 public class MessageView extends RecyclerView.ViewHolder {
     @BindView(R.id.user_image)    public ImageView image;
@@ -34,14 +35,32 @@
     @BindView(R.id.message_content) public TextView content;
     @BindView(R.id.message_context) public TextView context;
     /**
-     * Set from the sender on bind. openDetail uses it as the artist id, with content id 0, for
-     * data that is neither a reply nor a system message.
+     * Content type passed to ShareHelper.openContent to open a sender.
      */
-    private long senderId;
+    private static final int SENDER_CONTENT_TYPE = 10;
+    /**
+     * Value of senderId while the sender is not known.
+     */
+    private static final long NO_SENDER = 0L;
+    /**
+     * Set from the sender on bind, NO_SENDER if the message has none. openSender uses it as the
+     * artist id, with content id 0.
+     */
+    private long senderId = NO_SENDER;
     private Object data;
     public MessageView(View message) {
         super(message);
         ButterKnife.bind(this, message);
+        View.OnClickListener senderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSender();
+            }
+        };
+        image.setOnClickListener(senderListener);
+        title.setOnClickListener(senderListener);
+        // setOnClickListener makes the views clickable, which they must not be without a sender.
+        updateSenderClickable();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +94,24 @@
             contentType = ((SystemMessage) data).msgSys.objectType;
             contentId = ((SystemMessage) data).msgSys.contextObjectId;
         } else {
-            contentId = 0L;
-            contentType = 10;
-            artistId = senderId;
+            openSender();
+            return;
         }
         ShareHelper.openContent(itemView.getContext(), artistId, contentType, contentId);
+    }
+
+    private void openSender() {
+        ShareHelper.openContent(itemView.getContext(), senderId, SENDER_CONTENT_TYPE, 0L);
+    }
+
+    /**
+     * Lets the picture and the name take clicks only while the sender is known. Otherwise they do
+     * not consume the touch, so it reaches the row and opens the related content.
+     */
+    private void updateSenderClickable() {
+        boolean senderKnown = senderId != NO_SENDER;
+        image.setClickable(senderKnown);
+        title.setClickable(senderKnown);
     }
 
     /**
@@ -150,9 +182,11 @@
             ImageLoader2.load(itemView.getContext()
                     .getApplicationContext(), image, sendUser.faceUrl, R.drawable.place_holder_user_big);
         } else {
-            senderId = 0L;
+            senderId = NO_SENDER;
             image.setImageResource(R.drawable.place_holder_user_big);
         }
+        // Rows are recycled, so this has to be set again for every message.
+        updateSenderClickable();
         content.setText(body);
         // A null or empty body hides the content line.
         content.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
